When an OAuth sign-in comes back to the app without a code, callers cannot tell why. A user who declines consent produces the same "no authorization code" failure as a provider outage, even when the redirect carries the standard OAuth error and error_description parameters. A redirect that is not a valid URI is worse, because login throws instead of returning a failed Result. The failure should state the reported error with its description, or a short explanation for common errors that arrive without one. An unreadable redirect should be an ordinary failed Result. Successful sign-ins must not change.

After the redirect arrives, login turns it into a map with redirectQuery and looks up lanvira_oauth_code. If that name is missing, it returns an AuthenticationException saying "OAuth redirect carried no authorization code." Nothing else in the map is consulted at that point, so any explanation in the redirect is parsed, decoded and then dropped. That is the main cause of the problem: the information reaches this method, but the failure never uses it.

The second gap is in redirectQuery. It passes the string straight to the URI constructor, which throws URISyntaxException when the text is not a valid URI. Neither redirectQuery nor the lines that call it catch the exception, so it escapes from login. The signature promises a Result, and the file comment lists the failures that come back as one, so a caller has no reason to wrap the call in a try. One malformed redirect could therefore crash the app's sign-in coroutine.

Two inputs show the difference. For myapp://oauth?error=access_denied&error_description=The+user+said+no, the present lines build a map with both entries and then return the generic missing-code message. With the new lines the message is "OAuth sign-in failed: access_denied - The user said no", because URLDecoder already turns each plus sign into a space. For myapp://oauth?lanvira_oauth_code=abc%, the lone percent sign makes the URI constructor throw today. Afterwards redirectQuery gives null and login returns a failure with "OAuth redirect could not be read."

The names error and error_description come from the OAuth 2.0 specification, which defines them for exactly this redirect. The code parameter here has its own lanvira prefix, so the service probably sits between the provider and the app, and it still has to be checked that it forwards the standard names unchanged. If it does not, the result is harmless: a redirect without a usable error parameter keeps the present message word for word. I prefer the specified names to inventing prefixed ones that nothing may ever send.

The description is optional in the specification, so an error code often arrives alone. For access_denied, temporarily_unavailable and server_error I add a short explanation, since those are the cases an app's user can plausibly run into. The other standard codes mostly point at a misconfigured client, and for a developer the bare code is the more useful text, so they appear without commentary. A description in the redirect always takes precedence over my wording, because whoever sent it knows more than this file does. Blank values count as absent, which avoids a message that ends in a dangling dash.

A dedicated exception type for a refused sign-in would let an app branch on it without reading text. I decide against it here. A missing code is reported as AuthenticationException today, and existing handlers may check for that type. Whether it can be subclassed would still have to be checked, and an unrelated type could slip past those handlers. Keeping the type and improving the message is compatible, and the error code appears verbatim in the message. LoginWithOAuth is bound and exposed as the SDK's oAuth entry point, so its contract deserves that caution.

For the unreadable redirect I make redirectQuery nullable rather than wrapping the whole lookup in runCatching. Only URISyntaxException is expected, and a broad catch would also hide programming mistakes. URLDecoder can complain about broken percent escapes too, but the URI constructor checks those first, so a bad escape never gets as far as the decoder. I leave the URI exception's own message out of the failure, because it repeats the whole input and that input may contain the authorization code. Null stays distinct from the empty map, which still means a valid redirect with no query.

Order matters when a redirect has both a code and an error. The code is looked up first, and the error is examined only when there is no code, so every redirect that leads to a login call today still does so with the same code. The splitting, the decoding and the rule that a later duplicate name wins also stay as they are. Two comments need attention: the file comment should include the unreadable redirect among the failures, and the interface documentation should tell callers what the message contains.

Tests should deliver redirects and check the returned Result. The cases worth pinning down are an error with a description, access_denied alone, an unlisted code such as invalid_scope alone, a blank error, and no query at all; the last two must keep the present message. A malformed redirect must produce a failed Result and no thrown exception. One more case should carry both a code and an error, and confirm that internalAuthManager.login still receives the code.

@@ -3,7 +3,8 @@
  * state, asks the service for the provider's authorize URL, opens it, then suspends on
  * OAuthDataManager until the redirect arrives. The code and state from that redirect go to
  * InternalAuthManager.login, together with the verifier kept in this call. A failed URL request, a
- * failed redirect wait or a missing code comes back as a failed Result.
+ * failed redirect wait, an unreadable redirect or a missing code comes back as a failed Result; if
+ * the redirect without a code names an OAuth error, the failure's message repeats it.
  */
 package io.lanvira.auth.oAuth
 
@@ -15,12 +16,17 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import me.tatarka.inject.annotations.Inject
 
 /**
  * Sign-in with an identity provider: the provider's page redirects back to the app's URL scheme
  * (appUrlScheme, registered for io.lanvira.sdk.oAuth.LanviraRedirectActivity) with a code.
+ *
+ * When the redirect has no code, for instance because the user declined consent, the failed Result
+ * holds an AuthenticationException. If the redirect names an OAuth error, the message has that
+ * error code, followed by its description when there is one.
  */
 public interface LoginWithOAuth {
     suspend fun login(oAuthProvider: OAuthProvider, appUrlScheme: String): Result<LanviraUser>
@@ -58,8 +64,10 @@
         val redirect = OAuthDataManager.awaitCustomTabResult().getOrElse { return Result.failure(it) }
 
         val query = redirectQuery(redirect)
+            ?: return Result.failure(AuthenticationException("OAuth redirect could not be read."))
+        // A code always wins; an error in the redirect only matters when there is no code.
         val authorizationCode = query["lanvira_oauth_code"]
-            ?: return Result.failure(AuthenticationException("OAuth redirect carried no authorization code."))
+            ?: return Result.failure(AuthenticationException(missingCodeMessage(query)))
         // The state comes from the redirect when it has one, otherwise it is the state generated
         // above.
         return internalAuthManager.login(
@@ -75,11 +83,35 @@
      * Splits the raw query on '&', drops parts with no '=', splits each part on its first '='
      * only, and URL-decodes both halves; a later duplicate name wins. Example:
      * ?lanvira_oauth_code=a%2Bb&x gives {lanvira_oauth_code=a+b}. A redirect with no query gives
-     * an empty map.
+     * an empty map; one that is not a valid URI, broken % escapes included, gives null.
      */
-    private fun redirectQuery(redirect: String): Map<String, String> =
-        URI(redirect).rawQuery.orEmpty().split('&').filter { '=' in it }.associate { part ->
-            val (name, value) = part.split('=', limit = 2)
-            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    private fun redirectQuery(redirect: String): Map<String, String>? =
+        try {
+            URI(redirect).rawQuery.orEmpty().split('&').filter { '=' in it }.associate { part ->
+                val (name, value) = part.split('=', limit = 2)
+                URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+            }
+        } catch (e: URISyntaxException) {
+            // The exception's message repeats the whole redirect, so it is not passed on.
+            null
         }
+
+    /**
+     * Says why a redirect has no code, using the error parameters that OAuth 2.0 defines for it.
+     * Blank parameters count as absent. Example: ?error=invalid_scope gives
+     * "OAuth sign-in failed: invalid_scope".
+     */
+    private fun missingCodeMessage(query: Map<String, String>): String {
+        val error = query["error"]?.takeIf { it.isNotBlank() }
+            ?: return "OAuth redirect carried no authorization code."
+        val description =
+            query["error_description"]?.takeIf { it.isNotBlank() }
+                ?: when (error) {
+                    "access_denied" -> "the user or the provider refused the sign-in"
+                    "temporarily_unavailable" -> "the provider cannot handle sign-ins right now"
+                    "server_error" -> "the provider ran into an internal error"
+                    else -> null
+                }
+        return listOfNotNull("OAuth sign-in failed: $error", description).joinToString(" - ")
+    }
 }
